Typing a keyword and confirming it never adds that keyword to the search history. The confirm path saves the history list exactly as it was loaded, so the list only ever shows whatever was stored before. Tapping a stored keyword also leaves its position unchanged. We want the history to remember what the user actually searches for. A confirmed non-empty keyword, whether typed or tapped, should move to the top of the list without creating a duplicate. The list should keep only a small number of recent entries, so it stays short and useful.

Today the confirm button reads the trimmed text from `et_hotel_keywords` into `keywords`. It then calls `SPUtils.putList(this, "hotelKeywordsList", hotelKeywordsList)` and `sendData()`. Nothing on that path puts `keywords` into `hotelKeywordsList`, so the save writes back the same list that `initData` loaded. The item click path reads `hotelKeywordsList.get(position)` and sends it without saving anything. The only code that ever changes the list is `delete()`, which clears it. Nothing in this activity adds an entry, so the history can never grow through normal use.

The fix belongs in this activity because it owns the list and the preference key. The confirm path already saves the list just before finishing. The natural move is to update the list in memory first and let that existing save persist it. The fragment that launches the activity only receives `keywords` and `isDelete` through the result intent. I keep it out of this, because spreading history bookkeeping across two classes would just duplicate the key handling.

I am adding one private helper that records a keyword at the front of the list. An empty string is ignored, so confirming with an empty field leaves the history untouched. Any existing equal entry is removed first with `ArrayList.remove(Object)`, so a repeated search moves to the top instead of appearing twice. After inserting at index 0, entries are dropped from the end until the size is at most a new `MAX_HISTORY_SIZE` of 10.

A deque or a LinkedHashSet would express "recent, unique" more directly. But the adapter and `SPUtils.putList` both work with this `ArrayList<String>`, and the stored format must stay a plain list under the same key. Keeping the ArrayList avoids touching persistence at all.

Because the adapter holds the same list reference, changing the list changes what the ListView is backed by. The activity finishes right after. Even so, I call `hotelKeywordsListAdapter.notifyDataSetChanged()` inside the helper. That way the ListView never holds a count that disagrees with its adapter, even if a layout pass runs before the window goes away. This mirrors what `delete()` already does after clearing.

For a tapped history row, I route the tapped keyword through the same helper and then save the list. That is the only new save on that path. The inner listener is a non-static inner class, so the context is passed as `HotelKeyWordsActivity.this`. The footer check `position == hotelKeywordsList.size()` runs before any mutation, so reordering cannot make a keyword row be mistaken for the clear row. Reordering also never grows the size, because the entry was already present.

Here are two examples under the new lines, starting from a stored history of "beijing", "shanghai". Typing " hangzhou " and confirming trims it to "hangzhou", and the saved list becomes "hangzhou", "beijing", "shanghai". Today the saved list would still be "beijing", "shanghai". Typing "shanghai" and confirming gives "shanghai", "beijing" rather than a duplicate entry or the untouched old order. Tapping "shanghai" in the list has the same effect and now persists it. Once eleven distinct keywords are on record, the oldest one falls off the end.

Some edge cases need care. After the user clears the history, `isDelete` is true and the list is empty. If they then type a keyword and confirm, the list becomes that single keyword and is saved, and the result still carries `isDelete` as true. That is honest, because the old history really was cleared. The `back()` path is untouched: it sends whatever is under the "keywords" preference and does not record anything. Backing out is not a search. A history loaded with more than ten entries from older saves is only trimmed the next time a keyword is recorded. I accept that rather than rewriting stored data on open.

The caller still gets `RESULT_OK` with the same two extras in every case. What changes is only what gets written under "hotelKeywordsList". The file's header comment describes the confirm and tap paths, so I extend it to mention that confirmed keywords go to the top of a capped history.

A test should open the activity, type a keyword, and confirm. It should then check that the stored list starts with that keyword. Confirming an existing keyword should move it to the front without a duplicate. An empty confirmation should leave the list unchanged, and eleven distinct confirmations should leave exactly ten entries.

@@ -1,7 +1,9 @@
 /*
  * Chooses a hotel search keyword and hands it back to the caller through setResult. A keyword
  * history list is loaded from shared preferences. The user can type a keyword and confirm, tap a
- * stored keyword, or tap the footer row to clear the whole history. Every exit path, including
+ * stored keyword, or tap the footer row to clear the whole history. A confirmed non-empty keyword,
+ * typed or tapped, moves to the top of the history without duplicates, and the history keeps only
+ * the most recent MAX_HISTORY_SIZE entries. Every exit path, including
  * back, goes through sendData, which returns RESULT_OK with the keyword and an isDelete flag
  * saying whether the history was cleared. The activity and its adapter share one ArrayList, so
  * clearing it and notifying the adapter empties the visible list.
@@ -38,6 +40,10 @@
 	//关键字集合
 	private ArrayList<String> hotelKeywordsList;
 	/**
+	 * 历史关键字最多保存的条数
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
 	 * Set once the history is cleared and never reset in this activity; both back() and sendData
 	 * read it.
 	 */
@@ -100,6 +106,8 @@
 		case R.id.btn_hotel_keywords_ok:
 			//得到关键字，传递上一个activity
 			keywords = et_hotel_keywords.getText().toString().trim();
+			//把输入的关键字记录到历史集合的最前面
+			addKeywordToHistory(keywords);
 			//把关键字集合保存在sp里面
 			SPUtils.putList(this, "hotelKeywordsList", hotelKeywordsList);
 			sendData();
@@ -139,6 +147,9 @@
 			}else{
 				//得到点击item的关键字,传递上一个activity，相当于点击了确定按钮
 				keywords = hotelKeywordsList.get(position);
+				//把点击的关键字移到历史集合的最前面并保存
+				addKeywordToHistory(keywords);
+				SPUtils.putList(HotelKeyWordsActivity.this, "hotelKeywordsList", hotelKeywordsList);
 				sendData();
 			}
 		}
@@ -154,6 +165,26 @@
 		hotelKeywordsList.clear();
 		isDelete= true;
 		//reflash listview 提示数据改变
+		hotelKeywordsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把关键字记录到历史集合的最前面
+	 * Empty keywords are ignored; an existing equal entry is moved instead of duplicated, and the
+	 * oldest entries are dropped once the list grows past MAX_HISTORY_SIZE.
+	 */
+	private void addKeywordToHistory(String keyword) {
+		if(keyword == null || keyword.length() == 0){
+			return;
+		}
+		//去掉已经存在的相同关键字，避免重复
+		hotelKeywordsList.remove(keyword);
+		hotelKeywordsList.add(0, keyword);
+		//超出上限时删除最旧的关键字
+		while(hotelKeywordsList.size() > MAX_HISTORY_SIZE){
+			hotelKeywordsList.remove(hotelKeywordsList.size() - 1);
+		}
+		//adapter和activity共用同一个集合，提示数据改变
 		hotelKeywordsListAdapter.notifyDataSetChanged();
 	}
 
